When one of the share-screen tests fails, the failure usually says nothing useful. If the screen finishes without a result, or the server returns no moment or no count, the test dies with a bare NullPointerException. The same happens when a tap on the photo box starts nothing, or when the stored image cannot be decoded. Size and count mismatches show only two numbers.

Failures should instead say what went wrong:
- the screen's result code and latest toast,
- the server's actual answer,
- the image address involved.

No check may become weaker.

These tests drive the share screen end to end against a live server, so a failure can come from the form, the picker, the upload or the server. Today the helpers and assertions give almost no clue which one it was. I want every failure to carry the state needed to tell these apart, without loosening anything.

The weakest spot is `shared`. It calls `shadowOf(share).getResultIntent().getParcelableExtra(ShareHappyFragment.MOMENT_ID)` and goes straight on to `call("GET", "/moment/" + id, ...)`. If the activity finished without setting a result intent, for example after a failed post, `getResultIntent()` is null and the test stops with a NullPointerException.

If the intent exists but has no moment id, `id` is null. The request then goes to "/moment/null", and the failure shows up later as an exception at the `.get(0)` taken on `getAsJsonArray("result")`. In neither case does the message mention the toast the screen showed, and that toast is where the screen reports validation, log-in and upload problems. `shared` is used by three of the four tests, so fixing it there covers most of the file.

I will give the class a small static helper that describes the screen's outcome so far. It returns the result code from `shadowOf(share).getResultCode()` and the latest toast text. Both calls already appear in the file. `shared` will then do four things:
- Assert that the result intent is not null, with that outcome as the message.
- Assert that the id is present, listing the extra keys the intent does carry.
- Keep the server's JSON answer in a local.
- Assert that it has a non-empty "result" array before taking element 0, putting the whole answer in the message.

The success path is unchanged: the same id is read, the same GET is made, and the same first element is returned. The only difference is that missing pieces now fail earlier and with text. I will extend the javadoc so it says this.

`momentCount` has the same shape. It chains `.get("moment_count").getAsInt()` on the call result. If the server answers with an error body, `get` returns null and `getAsInt` throws a NullPointerException. I will keep the answer in a local and assert it has "moment_count", with the answer in the message. The returned int is the same as before whenever the field is present.

For the assertions that compare with `momentCount` in the failure-and-recovery test, I will add messages built from the outcome helper. That test submits once after a photo that failed to load, and later retries after the server was closed and reopened. When the count is off, whether the last toast was the upload-error text tells at once which submit went wrong.

In the first test, the stored moment's fields are read with `moment.get("text").getAsString()` and similar calls. A missing field gives a NullPointerException instead of the moment's contents. Before those reads I will assert that the moment has all four fields the test uses, printing the moment if not. The three `assertEquals` on text, collection and privacy then stay exactly as they are.

The uploaded image is read with `ImageIO.read(new URL(...))`. `ImageIO.read` returns null rather than throwing when the bytes are not an image it recognises, such as an HTML error page. So `uploaded.getWidth()` would again be a NullPointerException. I will keep the URL in a local, assert the decoded image is not null with the URL in the message, and add that URL to the width and height assertions. For an identifier "abcdef" the message then names the /ab/cd/abcdef path on the test server, so one can fetch it by hand.

I will also label the toast and result-code assertions after sharing. The result-code one carries the latest toast, because a RESULT_OK mismatch almost always has its reason in that toast.

In `pickPhoto`, `getNextStartedActivityForResult()` returns null if the tap on the photo box started nothing. That can happen if the chooser resolver or the media store stand-in did not take effect. The next use, `request.intent`, throws without context. An `assertNotNull` with a plain sentence makes that case readable. It also guards the camera branch, which writes the temp file before using the request.

The test with the photo app that lacks an orientation column ends with `assertTrue(shared(ann, share).has("image_identifier"))`. A failure there only says "AssertionError", with nothing about what was stored. I will keep the moment in a local and print it in the message. The check itself is identical.

I considered putting the diagnostics into `TestSupport.idleUntil`, since a timed-out wait is also opaque. That class lives elsewhere and is probably shared by other tests. This change should stay inside this test's own helpers and assertions. I also decided against catching exceptions and rethrowing with context: plain JUnit assertions with messages fit the file's style and keep the stack trace pointing at the real line.

Two examples make the effect concrete. First, the screen finishes with RESULT_CANCELED after an upload error. Today `shared` throws a NullPointerException at the `getParcelableExtra` call. With the change it fails with "no result intent from the share screen, result code 0, latest toast" followed by the quoted toast text. Second, the server answers the count request with an error object. Today the test gets a NullPointerException inside `momentCount`. With the change it fails with "no moment_count in" followed by the JSON the server sent.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`; `Intent` is already imported. Every existing comparison keeps its expected and actual values; only messages and earlier, stricter null checks are added. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.dalvofen.android.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,38 @@
     /**
      * Reads the moment id that the activity put in its result intent under MOMENT_ID, fetches that
      * moment with the viewer's token and returns the first element of the result array. It needs
-     * the result to be set already, so callers wait for isFinishing first.
+     * the result to be set already, so callers wait for isFinishing first. A missing result, id or
+     * moment fails with the screen's outcome and the server's answer instead of a bare
+     * NullPointerException.
      */
     private JsonObject shared(JsonObject viewer, ShareHappyActivity share) throws IOException {
-        ObjectId id = shadowOf(share).getResultIntent().getParcelableExtra(ShareHappyFragment.MOMENT_ID);
-        return call("GET", "/moment/" + id, token(viewer), null).getAsJsonArray("result").get(0).getAsJsonObject();
+        Intent result = shadowOf(share).getResultIntent();
+        assertNotNull("no result intent from the share screen, " + outcome(share), result);
+        ObjectId id = result.getParcelableExtra(ShareHappyFragment.MOMENT_ID);
+        assertNotNull("no " + ShareHappyFragment.MOMENT_ID + " in the result, extras "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()) + ", " + outcome(share), id);
+        JsonObject response = call("GET", "/moment/" + id, token(viewer), null);
+        assertTrue("moment " + id + " not found, server answered " + response,
+                response.has("result") && response.getAsJsonArray("result").size() > 0);
+        return response.getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The share screen's outcome so far, for failure messages: the result code it set and the
+     * latest toast, which is where the screen reports validation, log in and upload problems.
+     */
+    private static String outcome(ShareHappyActivity share) {
+        return "result code " + shadowOf(share).getResultCode() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
      * Sends no token but asks for private moments too, so the count covers the owner's moments
-     * whatever their privacy.
+     * whatever their privacy. An answer without a count fails with the whole answer.
      */
     private int momentCount(JsonObject user) throws IOException {
-        return call("GET", "/moment_count?owner=" + id(user) + "&include_private=true", null, null).get("moment_count").getAsInt();
+        JsonObject response = call("GET", "/moment_count?owner=" + id(user) + "&include_private=true", null, null);
+        assertTrue("no moment_count in " + response, response.has("moment_count"));
+        return response.get("moment_count").getAsInt();
     }
 
     @Test
@@ -135,18 +155,24 @@
         // The upload and post run asynchronously, so the test idles until the activity finishes
         // itself.
         TestSupport.idleUntil(share::isFinishing);
-        assertEquals(share.getString(R.string.share_happy_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals("toast after sharing", share.getString(R.string.share_happy_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("result of the share screen, " + outcome(share), Activity.RESULT_OK, shadowOf(share).getResultCode());
         JsonObject moment = shared(ann, share);
+        // A missing field would otherwise surface as a NullPointerException without the moment.
+        assertTrue("stored moment lacks a field: " + moment, moment.has("text") && moment.has("collection_name")
+                && moment.has("privacy") && moment.has("image_identifier"));
         assertEquals("Lunch with my sister", moment.get("text").getAsString());
         assertEquals("Family", moment.get("collection_name").getAsString());
         assertEquals("private", moment.get("privacy").getAsString());
         String image = moment.get("image_identifier").getAsString();
         // The server stores the image in folders named after the identifier's first two and next
         // two characters; for example "abcdef" is fetched from /ab/cd/abcdef.
-        BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl() + "/" + image.substring(0, 2) + "/" + image.substring(2, 4) + "/" + image));
-        assertEquals(1024, uploaded.getWidth());
-        assertEquals(256, uploaded.getHeight());
+        URL stored = new URL(server.baseUrl() + "/" + image.substring(0, 2) + "/" + image.substring(2, 4) + "/" + image);
+        BufferedImage uploaded = ImageIO.read(stored);
+        // ImageIO.read answers null rather than throwing when the bytes are no image it knows.
+        assertNotNull("no decodable image at " + stored, uploaded);
+        assertEquals("width of the image at " + stored, 1024, uploaded.getWidth());
+        assertEquals("height of the image at " + stored, 256, uploaded.getHeight());
 
         // Only after the main screen gets the result is its feed expected to grow to two cards
         // with the new moment on top.
@@ -207,6 +233,9 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         form(share).findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        // Without this, a tap that started nothing would surface only as a NullPointerException on
+        // request.intent below.
+        assertNotNull("tapping the photo box started no activity for a result", request);
         if (gallery == null) {
             // the camera writes to the file the picker's camera intent names
             writeJpeg(new File(((SelectableImage) form(share).findViewById(R.id.image)).getTempFile().getPath()), 800, 600);
@@ -256,7 +285,8 @@
         TestSupport.idleUntil(share::isFinishing);
         // An image identifier shows the photo was uploaded even though the orientation query was
         // refused.
-        assertTrue(shared(ann, share).has("image_identifier"));
+        JsonObject moment = shared(ann, share);
+        assertTrue("moment shared without an image: " + moment, moment.has("image_identifier"));
     }
 
     /**
@@ -283,12 +313,12 @@
         // Text bytes under a .jpg name, so decoding fails while the file exists.
         Files.write(notAPhoto.toPath(), "just text".getBytes());
         pickPhoto(share, Uri.fromFile(notAPhoto));
-        assertEquals(share.getString(R.string.selectable_image_error_image_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a file that is no photo", share.getString(R.string.selectable_image_error_image_not_found), ShadowToast.getTextOfLatestToast());
         // Even without a photo, the submit still posts the moment and finishes; the count of one
         // confirms it.
         submit(share);
         TestSupport.idleUntil(share::isFinishing);
-        assertEquals(1, momentCount(ann));
+        assertEquals("moments after the share without a photo, " + outcome(share), 1, momentCount(ann));
 
         ShareHappyActivity second = Robolectric.buildActivity(ShareHappyActivity.class).setup().get();
         type(form(second), R.id.moment_text, "Sunset from the camera");
@@ -303,7 +333,7 @@
         TestSupport.idleUntil(second::isFinishing);
         // Two moments in total show that the failed attempt added none and that the retry after
         // reopening succeeded.
-        assertEquals(2, momentCount(ann));
+        assertEquals("moments after the failed upload and the retry, " + outcome(second), 2, momentCount(ann));
     }
 
     @Test
